After Gson parses a now-playing response, the songs list on NowPlayingBean is empty, because Gson sets fields directly and never calls the setters that fill it. Callers wanting the play history must read Last1 through Last9 one by one and drop the empty slots themselves. The model should offer that history directly: newest first, without gaps, and the same however the object was filled.

NowPlayingBean holds the history as nine separate fields, Last1 to Last9, each with its own getter and setter. The songs list looks like a collection view, but it is only appended to by setCurrent, setNext1, setLast1 and setLast2. Gson writes the annotated fields reflectively, so a freshly parsed object has an empty songs list unless the JSON carries a "songs" key. Even when setters are used, songs mixes Current and Next1 into the history, never sees Last3 through Last9, and keeps null entries. The only way to get a clean history today is to call nine getters and test each one for null. The program already does exactly that in a helper that builds a recently-played list from a StationMetaDataNew.

I want the bean itself to answer "what played recently". The method will read the fields, not the songs list, so the result is the same whether Gson or setters filled the object. Changing songs is the other option the code suggests, for example making the setters for Last3 to Last9 append too, or rebuilding songs on access. I reject that. The header comment and the field comment describe songs exactly as it behaves now. It is also a public field that Gson serialises under "songs", so changing how it fills would change both visible state and written JSON. A separate read-only accessor leaves all of that alone.

The method builds a small array of Last1 to Last9 in that order and copies every non-null entry into a new ArrayList<SongNew>. The order is most recent first, matching the field numbering. Current and Next1 are left out on purpose: they are not history, and a caller that wants them already has getCurrent and getNext1. A fresh list is returned on each call, so a caller that sorts or trims it cannot disturb the bean. ArrayList is already imported, so no new import is needed. I also add a sentence to the header comment that points readers to the new accessor, since that comment is where the songs caveat is explained.

Take parsed JSON whose NowPlaying has Last1 = a, no Last2, and Last3 = c. Today songs is empty, and a caller reading the getters sees a, null, c, null… and must filter. With the change, getRecentlyPlayed() returns [a, c], and songs is still empty. Now take a bean built by hand with setLast1(a) then setCurrent(b). songs is [a, b] as before, while getRecentlyPlayed() returns [a]. When every Last field is null, the result is an empty list, not null.

A test should parse a JSON string with gaps in the Last slots and assert the exact order and count returned. It should also check that the result leaves out Current and Next1, that songs is left untouched, and that two calls return distinct list instances. The existing helper can probably move to this method later, but that belongs to its own file.

@@ -3,7 +3,8 @@
  * extra public songs list. Gson fills the fields directly rather than through setters, so right
  * after parsing, songs holds only what a "songs" key supplied, if any. The list grows only when
  * setCurrent, setNext1, setLast1 or setLast2 is called, in call order; the other setters store
- * their field alone.
+ * their field alone. For the play history independent of how the object was filled, use
+ * NowPlayingBean.getRecentlyPlayed(), which reads Last1 to Last9 directly.
  */
 package com.melmetor.cbnradio.models;
 
@@ -162,5 +163,22 @@
         public void setLast9(SongNew last9) {
             Last9 = last9;
         }
+
+        /**
+         * Returns the play history held in Last1 through Last9, most recent first, skipping any
+         * slot that is null. Unlike songs, this reads the fields themselves, so it gives the same
+         * result whether Gson or the setters filled them. Current and Next1 are not included, and
+         * a new list is built on every call, so changing it does not affect this bean.
+         */
+        public ArrayList<SongNew> getRecentlyPlayed() {
+            ArrayList<SongNew> recent = new ArrayList<>();
+            SongNew[] history = {Last1, Last2, Last3, Last4, Last5, Last6, Last7, Last8, Last9};
+            for (SongNew song : history) {
+                if (song != null) {
+                    recent.add(song);
+                }
+            }
+            return recent;
+        }
     }
 }
